The code that sizes the five vote bars in the rating card is harder to follow than the job deserves. The maximum bar height is written down in two separate methods, and the minimum is a named constant in one and a bare number in the other. The tallest bar and the empty bars are special-cased apart from the general scaling rule, so the height rule has no single home. Please simplify this so that each limit is stated once and the rule reads in one place. Every bar must keep exactly the height it gets today.

The histogram part of this card does something simple: it takes the votes per star, finds the highest count, and gives each bar a height proportional to that count. The present code spreads this over two methods that both know the limits. `setBarHeight` declares `BAR_MAX_HEIGHT` as 50 and `BAR_MIN_HEIGHT` as 1, and `getCalc` declares its own `BAR_MAX_HEIGHT` of 50 and raises a zero result to a literal 1. Someone who changes the maximum in only one of them gets a chart where the first highest bar follows one limit and all the others follow another, and nothing in the compiler would object.

The second awkwardness is the three-way branch in the drawing loop. It treats the bar at `maxPos` as one case, a zero count as another, and sends the rest to `getCalc`. To feed the first case, the search loop has to track a position alongside the maximum, and a comment has to explain which position wins among ties. That is a lot of machinery for a value the general formula already produces.

I can show that the first branch is redundant. When a count equals `max` and `max` is above 0, both are converted to the same float, their quotient is exactly 1, and multiplying by 50 gives exactly 50. The present code even relies on this for ties: only the first of two equal highest counts goes through the `maxPos` branch, while the second goes through `getCalc` and still comes out at 50. Dropping `maxPos` therefore changes no height, and the remark about ties goes with it.

The zero case deserves more care. When nobody has voted, `max` stays 0, and sending a zero count through the formula would mean 0 divided by 0 in floating point. In Java that is NaN, which casts to int 0 and would then be raised to 1, so the answer would be right by accident. I don't want the reader to have to work that out, so I keep an explicit check for zero votes and move it to the top of the height method, where it returns the minimum before any division takes place.

With both special cases settled, the height method owns the whole rule: no votes gives the minimum, anything else gives a linear share of the maximum, and a share that truncates to 0 is raised to the minimum. I rename it from `getCalc` to `getBarHeight`, and its first parameter from `i` to `votes`, because the old names say nothing about what goes in or comes out. The method is private, so the rename cannot reach other classes. The fragment that builds this card only constructs it and sets the entity and the rating listener, and none of that is touched.

The two limits become class constants, so each has one definition, which the height method reads. I also lift the array of bar view ids to the class, since it is fixed data rather than something to rebuild on each binding, and both loops can then take their bound from its length instead of repeating a literal 5. I deliberately do not use the length of the vote array as the bound. The existing comment says that the first five entries are read, so a longer array must not push the loops past the last bar or let an extra entry influence the maximum.

Take counts of 40, 10, 4, 0 and 1, from five stars down to one. Today the first bar gets 50 from the `maxPos` branch, the second gets 12 because 12.5 is truncated, the third gets 5, the fourth gets 1 from the zero branch, and the fifth gets 1 because 1.25 is truncated. Under the new lines the fourth returns the minimum at the check, and the other four go through the formula, giving 50, 12, 5 and 1. The five heights are identical.

For a tie, take 7, 7, 0, 0 and 0. Today the first bar is 50 by the branch and the second is 50 by the formula, with 1 for the rest. Afterwards both sevens take the same path to 50, and the three zeros return 1. With five zeros, every bar gets 1 both before and after.

I considered replacing the final zero test with a call to `Math.max`, which is shorter. It would also alter the result for a negative count, where the present formula passes a negative number through. Negative votes are probably impossible, but a cleanup meant to leave heights alone shouldn't decide that question, so the test for exactly 0 stays.

A test should pin the heights handed to `UiUtils.getPixels` for a mixed set, a tie for the highest count, all zeros, and a tiny share such as 1 of 100, which has to stay at 1 rather than vanish. An array with a sixth, larger entry would also be worth including, to confirm that it leaves the five bars unaffected. The conversion to pixels and the write into each bar's existing layout params remain as they are, so those heights are the whole of what could go wrong here.

@@ -20,6 +20,16 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 public class RatingCard extends Card {
+    // Bar height limits, before conversion by UiUtils.getPixels.
+    private static final int BAR_MAX_HEIGHT = 50;
+    private static final int BAR_MIN_HEIGHT = 1;
+
+    // Histogram bars ordered from five stars down to one.
+    private static final int[] STAR_BAR_VIEW_ID = {
+            R.id.rating_five_bar, R.id.rating_four_bar, R.id.rating_three_bar,
+            R.id.rating_two_bar, R.id.rating_one_bar
+    };
+
     private ApkEntity mEntity;
     private RatingBar.OnRatingBarChangeListener mRatingListener;
 
@@ -67,58 +77,43 @@
     }
 
     private void setBarHeight(View view) {
-        final int BAR_MAX_HEIGHT = 50;
-        final int BAR_MIN_HEIGHT = 1;
-
-        // Vote counts ordered from five stars down to one, matching the bar ids below; the first
+        // Vote counts ordered from five stars down to one, matching STAR_BAR_VIEW_ID; the first
         // five entries are read.
-        final int[] COUNT_PER_STAR = mEntity.getVoteArray();
-
-        final int[] STAR_BAR_VIEW_ID = {
-                R.id.rating_five_bar, R.id.rating_four_bar, R.id.rating_three_bar,
-                R.id.rating_two_bar, R.id.rating_one_bar
-        };
+        final int[] votesPerStar = mEntity.getVoteArray();
 
         // 计算每项评分的最大值
-        int max = 0, maxPos = 0;
-        // The strict comparison keeps the first position among ties, and max stays 0 when every
-        // count is 0.
-        for (int t = 0; t < 5; t++) {
-            if (COUNT_PER_STAR[t] > max) {
-                max = COUNT_PER_STAR[t];
-                maxPos = t;
+        int max = 0;
+        // max stays 0 when every count is 0.
+        for (int t = 0; t < STAR_BAR_VIEW_ID.length; t++) {
+            if (votesPerStar[t] > max) {
+                max = votesPerStar[t];
             }
         }
 
         // 计算缩放系数
-        int calc;
-        View barView;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_BAR_VIEW_ID.length; i++) {
             // 获取高度值
-            if (i == maxPos && max > 0) {
-                calc = BAR_MAX_HEIGHT;
-            } else if (COUNT_PER_STAR[i] == 0) {
-                calc = BAR_MIN_HEIGHT;
-            } else {
-                calc = getCalc(COUNT_PER_STAR[i], max);
-            }
+            int height = getBarHeight(votesPerStar[i], max);
 
             // 获取视图并设置高度
-            barView = view.findViewById(STAR_BAR_VIEW_ID[i]);
+            View barView = view.findViewById(STAR_BAR_VIEW_ID[i]);
             // Heights go through UiUtils.getPixels before being written into each bar's existing
             // layout params.
-            barView.getLayoutParams().height = UiUtils.getPixels(calc);
+            barView.getLayoutParams().height = UiUtils.getPixels(height);
         }
     }
 
-    private int getCalc(int i, int max) {
-        final int BAR_MAX_HEIGHT = 50;
+    private int getBarHeight(int votes, int max) {
+        // Returning early also keeps a max of 0 out of the division below.
+        if (votes == 0) {
+            return BAR_MIN_HEIGHT;
+        }
 
         // Linear share of 50 truncated to int and floored at 1, e.g. 4 of 10 gives 20, while 1 of
         // 100 gives 0.5, truncates to 0 and is raised to 1, so nonzero counts stay visible.
-        int height = (int) ((float) i / (float) max * (float) BAR_MAX_HEIGHT);
+        int height = (int) ((float) votes / (float) max * (float) BAR_MAX_HEIGHT);
         if (height == 0) {
-            height = 1;
+            height = BAR_MIN_HEIGHT;
         }
         return height;
     }
